The sign-in tests leave several paths only half checked. The IME send case stops once the account is stored and never confirms that home opens and the sign-in screen finishes, as the button case does. No test covers the common retry: a wrong password is dismissed, the kept username is reused with a corrected password, and sign-in succeeds. The teardown case checks that no account is stored but not that no screen is opened. The debug screen checks only that the base URL field is prefilled, not the login URL field. Each of these should be covered.

The present tests check the outcome of sign-in in uneven depth. signsInAndOpensHome goes through the signIn helper and then checks three things: the stored merchant id and permission, that the next started activity is HomeActivity, and that the login screen is finishing. imeSendOnPasswordSignsIn takes the other entry point, the IME send action on the password field, but it ends with an await on AccountHelper.isLoggedIn. A regression in which the editor action stored the account but never started home, or started it without finishing the login screen, would pass that test. The comment there says the IME action takes the same sign-in path as the button, so the test should prove the same end state.

To share that end state I move the two home checks into a private helper, assertOpensHome, placed next to awaitAlert and dismiss. It reads shadowOf(login).getNextStartedActivity(), compares the component class name with HomeActivity, and asserts login.isFinishing(). signsInAndOpensHome calls it in place of its own three lines, with the comment about going back from home moved alongside, so that test checks exactly what it checks now. I considered extending AppTest instead, but the helper depends on LoginActivity and HomeActivity, and only this class uses it, so a private static method beside the other dialog helpers fits.

getNextStartedActivity consumes the intent it returns, so the helper has to be the only place in a test that reads it. All three callers read it nowhere else.

The second gap is the retry. alertsAndTheirDismissal shows that after a wrong password the username stays, the password is cleared, and the password field gets focus. That is the setup for a retry, yet no test confirms that the retry works. The test moves on to another account that is not a merchant. A presenter could keep stale state after the failure, such as a flag saying a request is in flight, or a dialog reference that is never released. Then the form would look ready and a second click would do nothing. A new test, retryAfterWrongPasswordSignsIn, enters "somchai" and "wrong", waits for the alert, dismisses it with login_incorrect_username_or_password, and asserts that no account is stored yet. It then types only "coffee123" into the password field, leaving the username the dismissal kept, and clicks again. It awaits the sign-in, checks that the merchant id is "1" as in the first test, and calls assertOpensHome. The failed attempt probably starts no activity, so the first intent the helper reads is the one from the successful retry.

This test does not need visible(), because it makes no focus checks. serverDownShowsUnsuccessfulAndResetsForm already calls dismiss on an activity built with plain setup(), so dismissal works without attaching the window. dismiss also resets ShadowAlertDialog, so no stale alert is left over from the wrong-password round.

As an example, under the present tests, sending "somchai"/"coffee123" through the IME action passes as soon as isLoggedIn turns true, whatever happens to navigation. Under the new lines the same input also has to produce a HomeActivity intent and a finishing login screen. For the retry, "somchai"/"wrong" first gives the incorrect-credentials alert and no account. The corrected password then gives mid "1" and home.

The third gap is in signInLeftBeforeItsAnswerIsDropped. It asserts only that the late answer stores no account. If the answer arrived and its callback still tried to navigate, for example by starting home on a destroyed activity, the test would not notice. I add an assertNull on shadowOf(login.get()).getNextStartedActivity() after the idle. The activity was built while signed out, so setup alone starts nothing, and any intent found there can only come from the dropped answer. This needs a static import of assertNull next to the other Assert imports.

The last gap is the debug screen. The test asserts that the baseurl field is prefilled with Host.SERVER_URL. It then writes the baseloginurl field and later expects Host.SERVER_SYNERA_URL to change, which shows the two belong together. Nothing checks that the login URL field starts with the current value. If it started blank, saving the form without touching that field would wipe the login URL. I assert that it equals Host.SERVER_SYNERA_URL before the test overwrites it. The check comes before the security manager and the Host changes, so the finally blocks are unaffected.

None of this loosens an existing check. signsInAndOpensHome keeps all its assertions through the helper, and the other tests only gain assertions. No production behaviour, string or stored setting changes. The new test uses only the server accounts, string resources and helpers the file already relies on (await, awaitAlert, dismiss and AccountHelper), plus the new assertOpensHome.

@@ -32,6 +32,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,7 @@
         // The merchant id and permission come from the sign-in answer for this account.
         assertEquals("1", AccountHelper.getMid(login));
         assertEquals("O", AccountHelper.getPermission(login));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // The sign-in screen finishes, so going back from home does not return to it.
-        assertTrue(login.isFinishing());
+        assertOpensHome(login);
     }
 
     @Test
@@ -72,6 +70,9 @@
         login.pause().stop().destroy();
         idleFor(1000);
         assertFalse(AccountHelper.isLoggedIn(login.get()));
+        // The dropped answer opens no screen either, since setup alone starts nothing when
+        // signed out.
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +84,26 @@
         // The IME send action on the password field takes the same sign-in path as the button.
         password.onEditorAction(EditorInfo.IME_ACTION_SEND);
         await("sign-in", () -> AccountHelper.isLoggedIn(login));
+        assertOpensHome(login);
+    }
+
+    // After a wrong password is dismissed, the kept username and a corrected password sign in
+    @Test
+    public void retryAfterWrongPasswordSignsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText password = login.findViewById(R.id.et_password);
+        ((EditText) login.findViewById(R.id.et_username)).setText("somchai");
+        password.setText("wrong");
+        login.findViewById(R.id.bt_sign_in).performClick();
+        awaitAlert();
+        dismiss(login, R.string.login_incorrect_username_or_password);
+        assertFalse(AccountHelper.isLoggedIn(login));
+        // Only the password is typed again; the username left by the dismissal is reused.
+        password.setText("coffee123");
+        login.findViewById(R.id.bt_sign_in).performClick();
+        await("sign-in", () -> AccountHelper.isLoggedIn(login));
+        assertEquals("1", AccountHelper.getMid(login));
+        assertOpensHome(login);
     }
 
     // Each alert the presenter maps, and what dismissing it does to the form
@@ -153,8 +174,11 @@
         DebugActivity debug = next(login, DebugActivity.class);
         EditText base = debug.findViewById(R.id.baseurl);
         assertEquals(Host.SERVER_URL, base.getText().toString());
+        EditText baseLogin = debug.findViewById(R.id.baseloginurl);
+        // The login URL field is prefilled too, so saving without touching it keeps the URL.
+        assertEquals(Host.SERVER_SYNERA_URL, baseLogin.getText().toString());
         base.setText("http://127.0.0.1:8765/");
-        ((EditText) debug.findViewById(R.id.baseloginurl)).setText("http://127.0.0.1:8765/");
+        baseLogin.setText("http://127.0.0.1:8765/");
         // The current URLs are saved because the test leaves Host pointing at the new ones until
         // the finally block restores them.
         String[] urls = {Host.SERVER_URL, Host.SERVER_SYNERA_URL};
@@ -189,6 +213,13 @@
         }
     }
 
+    private static void assertOpensHome(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The sign-in screen finishes, so going back from home does not return to it.
+        assertTrue(login.isFinishing());
+    }
+
     private static void awaitAlert() {
         // The spinner shown while a request runs is a ProgressDialog, so it is skipped, and only a
         // showing alert counts.
